The /testcredits command always starts the first ending, which disconnects the player when the credits finish. There is no way to try the second ending from in game, even though startEnding already accepts it. Testers need an optional ending number on the command, limited to the endings that exist. Plain /testcredits should behave exactly as it does now.

Today the command registered in onRegisterCommands is a bare literal with a permission check and one executes block. That block hardcodes startEnding(1) and sends "Титры запущены!". In tick, path decides what happens at creditTick 360: path 1 plus a ServerPlayer means a disconnect, and any other path only clears isActive. So the branch where the player stays in the world is only reachable through the real story flow. ChoiceResolutionHandler passes its chosenPath to startEnding, so the only way to check the path 2 branch is to play through to that choice. The mechanism already handles path 2; the test command just cannot reach it.

I want to keep the existing literal and its no-argument executes untouched, and chain an optional integer argument onto it. Brigadier supports this directly: a literal can carry its own executes and also a child argument node. Both forms share the same requires check, so permission level 2 still applies. I considered letting the argument default to 1 through a single handler. That would mean reading an argument that may be absent and would change the shape of a command that existing tests already rely on. Keeping the old branch as it is is safer. The argument uses IntegerArgumentType.integer(1, 2), so the parser itself rejects values outside the known endings. Otherwise path 0 or 7 could slip through and create an active ending that tick treats like path 2. The argument node comes from Commands.m_82129_, the counterpart of the m_82127_ literal call already in the file. The only new import is IntegerArgumentType from brigadier, which the dispatcher already brings in.

Examples: today "/testcredits" calls startEnding(1), and at the 360th tick call the ServerPlayer is disconnected with "Спасибо за игру!". With the new lines that stays identical. Today "/testcredits 2" fails to parse because the literal takes no argument, so nothing starts. With the new lines it calls startEnding(2). The credits screen still opens at creditTick 20 on the client, and at 360 isActive turns false with no disconnect. "/testcredits 3" and "/testcredits 0" are rejected by the argument bounds before any state changes. Since startEnding resets creditTick, running the command with an argument during credits restarts them, just like the no-argument form.

The feedback for the argument form says which ending was started, so the tester can tell the two forms apart. The no-argument message stays word for word, in case a test or user matches on it. The comment above the registration currently says the command always forces path 1. That becomes false, so it has to describe both forms.

A test should check four things. Plain /testcredits still opens EndCreditsScreen, as the existing command test expects. "/testcredits 2" also opens the screen, and the player is still connected after 360 ticks. "/testcredits 1" disconnects like the plain form. An out-of-range number is refused without starting the credits.

@@ -7,6 +7,8 @@
 package net.mcreator.ban;
 
 import java.util.List;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -33,11 +35,12 @@
     private static boolean isActive = false;
     private static int path = 0; // 0 - нет концовки, 1 - хорошая, 2 - плохая
 
-    // --- КОМАНДА /testcredits: ---
+    // --- КОМАНДА /testcredits [path]: ---
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Requires permission level 2. The command always forces path 1, so after 360 tick calls
-        // the player passed to tick is disconnected.
+        // Requires permission level 2. Without an argument the command forces path 1, so after
+        // 360 tick calls the player passed to tick is disconnected. With an argument of 1 or 2 it
+        // starts that path instead, so path 2 can be checked without being disconnected.
         event.getDispatcher().register(Commands.m_82127_("testcredits")
             .requires(source -> source.m_6761_(2))
             .executes(context -> {
@@ -45,6 +48,14 @@
                 context.getSource().m_288197_(() -> Component.m_237113_("Титры запущены!"), true);
                 return 1;
             })
+            .then(Commands.m_82129_("path", IntegerArgumentType.integer(1, 2))
+                .executes(context -> {
+                    int chosenPath = IntegerArgumentType.getInteger(context, "path");
+                    startEnding(chosenPath); // Запускаем выбранную концовку для теста
+                    context.getSource().m_288197_(() -> Component.m_237113_("Титры запущены! Концовка: " + chosenPath), true);
+                    return 1;
+                })
+            )
         );
     }
 
